When a row receives the "state" payload together with some other payload in the same bind pass, the adapter redraws only the state and silently drops the other change, so that row keeps stale content. Only binds that carry nothing but "state" should take the quick path.

The payload-aware `onBindViewHolder` checks `payloads.contains("state")`. If that is true it calls `holder.updateState()` and returns. Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`, which ends in the full `bindItem`. The comment above the check says outright that "state" wins even alongside other payloads. RecyclerView merges the payloads of several `notifyItemChanged` calls on the same row into one list. So if a subclass or caller sends a payload of its own and `refreshItem` or `refresh` also marks the row in the same frame, the list becomes something like ["state", "progress"]. The "state" entry then hides the other one, and `bindContent` never runs for that change.

The adapter has no way to act on payloads it does not know. For those the only safe answer is a full bind. The quick path should therefore be taken only when every entry in the list equals "state". I considered removing "state" and passing the rest to super. The base class would just do a full bind for that remainder anyway, so the simpler rule, "all state, or full bind", gives the same result with less machinery. I keep the test in a small private static helper next to the refresh methods that produce the payload. I also rewrite the comment in the bind method, because its claim becomes false.

Some edge cases matter. An empty payload list means RecyclerView wants a full rebind. `contains` already returned false for that, and the helper must return false too, so an empty list is rejected before the loop. A null entry compares unequal through `"state".equals(payload)` and leads to a full bind. Several "state" entries in a row, which is what repeated `refreshItem` calls produce, must still take the quick path.

Some examples. With ["state"], both the old and the new code call only `updateState`. With ["state", "state"], both do the same. With ["state", "progress"], the old code calls only `updateState`. The new code calls `bindItem`, which draws content and then state. With an empty list, both do a full bind. A test should pin down exactly these four cases.

@@ -49,6 +49,18 @@
         this.notifyItemChanged(position, "state");
     }
 
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!"state".equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SelectableAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         this.lastPosition = new Point(-1, -1);
@@ -97,8 +109,9 @@
 
     @Override
     public void onBindViewHolder(T holder, int position, List<Object> payloads) {
-        // Any payload list holding "state", even alongside other payloads, skips the full bind.
-        if (payloads.contains("state")) {
+        // Only a payload list made entirely of "state" skips the full bind; any other payload
+        // merged into the same pass, or no payload at all, still redraws the content.
+        if (isStateOnly(payloads)) {
             holder.updateState();
         } else {
             super.onBindViewHolder(holder, position, payloads);
